The route list shows every route of every school at once, and tapping a school header does nothing. A parent with several schools has to scroll past routes that are of no interest.

Let a tap on a school header hide that school's routes, and a second tap bring them back. A closed header should show how many routes it hides. The selection must stay on the same route throughout, so a school holding the selected route stays open. Header taps must not reach the click listener, and a tap on a route that is just disappearing should be ignored.

Binding a header today does one thing: it takes the text of the row at that position and puts it in headerView. No click listener is set in that branch, so a header is a plain label. The only click handling is in the route branch, where a tap stores holder.adapterPosition in selectedPosition. With several schools the list is as long as all their routes together, and nothing in the adapter lets a parent shorten it.

The selection is what makes this delicate. It is a plain index into rows, and SelectRoutePresenter reads the chosen row with rows.getOrNull(routeAdapter.selectedPosition). So the position and the list are a pair that is read from outside this class. If I take rows out of the list and leave selectedPosition alone, the presenter gets a different route, a header, or null. Whatever I do to rows, I have to correct selectedPosition in the same step, so that the pair keeps naming the same route.

One way would be to keep rows complete and have a second list of visible rows for the RecyclerView. Then selectedPosition would need to mean one thing for the presenter and another for notifyItemChanged and the isSelected comparison, with a translation at each crossing. Its comment says it is an adapter position, and I want that to stay true. I prefer to let rows hold exactly what is on show, and to park the routes of a closed school in a map keyed by that school's header row. The Row objects themselves are moved out and back, so nothing is rebuilt and the order of the routes survives.

Closing works on the run of rows after the header up to the next header or the end of the list. Take school A with routes r1 and r2, and school B with r3, so the rows are A, r1, r2, B, r3, and let r3 be selected at position 4. Today a tap on A changes nothing. With the new code the run ends at 3, two rows are parked, the rows become A, B, r3, and selectedPosition goes from 4 to 2, which is still r3. The header of A reads "A (2)". A second tap puts r1 and r2 back after position 0, selectedPosition returns to 4, and the header reads "A" again.

Now take the same list with r1 selected at position 1 and a tap on A. The run covers positions 1 and 2, so the selected route is inside it. Setting selectedPosition to -1 would silently drop a choice the parent has made, and leaving it at 1 would point at B. Keeping just that one row visible is possible, but it becomes odd as soon as another route is chosen and the leftover row loses its tick. I simply leave such a school open. The check comes before anything is touched, so that tap has no effect at all. A tap on B, on the other hand, closes B and leaves selectedPosition at 1, because the selection lies above it.

A school without routes has an empty run. Closing it would only produce a header with a zero behind it, so I return early there as well. A closed school is always one with an entry in the map, and that entry always has at least one row.

Removing rows brings up a case in the route listener. While a row animates away its view can probably still take a tap, and adapterPosition is then NO_POSITION, which is -1. The present listener would store that, losing the selection, and still call clickListener. Since closing a school makes this much easier to hit, I read the position into a local first and return if it is NO_POSITION. For a row with a valid position the order is as before: store, refresh the old and new rows, then forward the click. The header listener gets the same check, and it never calls clickListener, because callers expect that listener to mean a route was tapped.

For the closed state I want a cue that needs no new drawable or layout view. The number of hidden routes in parentheses after the name does that, and an open school shows its name alone, just as now. The header has to be rebound after each toggle, hence notifyItemChanged on its position, next to the range notification for the routes. The pending markers of hidden routes are out of sight while a school is closed; I accept that, since the parent has to close the school deliberately.

I keep this on for every list rather than behind a constructor parameter. Until a header is tapped the map is empty, so the rows, the positions and the header texts are what they are today, and the presenter's construction of the adapter needs no change. What still has to be checked is whether any other code holds on to positions in rows across taps; the presenter's lookup reads both values fresh, so it should be fine.

Tests should pin down the pair of rows and selectedPosition. Worth covering are closing and reopening a school above the selection, closing one below it, a refused close for the school that holds the selection, and a school without routes. One more should close two schools and reopen them in the other order, then compare the rows with the starting list. The listener should stay silent on header taps.

@@ -4,7 +4,8 @@
  * route id matches previousRouteId. Tapping a route row moves selectedPosition, refreshes the old
  * and new rows and then forwards the click to the optional listener. Route rows show a tick for
  * the selection, or an arrow on every row when showArrow is set, plus a pending marker for routes
- * whose id is in pendingNotification.
+ * whose id is in pendingNotification. Tapping a school header hides or shows the routes of that
+ * school, except that a school holding the selected route stays open.
  */
 package app.parent.ui
 
@@ -37,7 +38,14 @@
     class Row(val text: String, val route: Route?, val isHeader: Boolean)
 
     private val schools: List<Station> = schoolList
+    /**
+     * The rows on show. Routes of a closed school are taken out and kept in collapsedRoutes.
+     */
     internal val rows = ArrayList<Row>()
+    /**
+     * Hidden route rows by the header row of their school; an open school has no entry.
+     */
+    private val collapsedRoutes = HashMap<Row, List<Row>>()
     /**
      * Adapter position of the selected route row, or -1 while none is selected.
      */
@@ -94,8 +102,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
-            val header = rows[position].text
-            holder.headerView.text = header
+            val header = rows[position]
+            val hiddenRoutes = collapsedRoutes[header]
+            // A closed school shows how many routes it hides, an open one its name alone.
+            holder.headerView.text =
+                if (hiddenRoutes == null) header.text else "${header.text} (${hiddenRoutes.size})"
+            holder.itemView.setOnClickListener {
+                val headerPosition = holder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSchool(headerPosition)
+                }
+            }
         } else if (holder is RouteHolder) {
             val title = rows[position].text
             val isSelected = selectedPosition == position
@@ -106,8 +123,11 @@
             // so the selection follows the row's current position.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val clickedPosition = holder.adapterPosition
+                    // A row that is animating away has no position and must not take the selection.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return
                     val previousItem = selectedPosition
-                    selectedPosition = holder.adapterPosition
+                    selectedPosition = clickedPosition
                     // Both the old and the new row are rebound so the tick moves from one to the
                     // other.
                     notifyItemChanged(previousItem)
@@ -139,6 +159,40 @@
         }
     }
 
+    /**
+     * Hides the routes below the header at the given position, or shows them again, and moves
+     * selectedPosition along so that it stays on the same route.
+     */
+    private fun toggleSchool(position: Int) {
+        val header = rows[position]
+        val hiddenRoutes = collapsedRoutes.remove(header)
+        if (hiddenRoutes != null) {
+            rows.addAll(position + 1, hiddenRoutes)
+            if (selectedPosition > position) {
+                selectedPosition += hiddenRoutes.size
+            }
+            notifyItemRangeInserted(position + 1, hiddenRoutes.size)
+        } else {
+            var end = position + 1
+            while (end < rows.size && !rows[end].isHeader) {
+                end++
+            }
+            val count = end - position - 1
+            // Nothing to hide, or the selected route is among the rows that would go.
+            if (count == 0 || selectedPosition in position + 1 until end) return
+
+            val routeRows = rows.subList(position + 1, end)
+            collapsedRoutes[header] = ArrayList(routeRows)
+            routeRows.clear()
+            if (selectedPosition >= end) {
+                selectedPosition -= count
+            }
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // The header text depends on whether the school is closed.
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             // Inflate the layout according to the view type
